The database tests share one database file and read each other's writes, but nothing fixes the order they run in. The defaults check, for example, only passes if it runs before the settings test, and JUnit does not promise that. The cases also stop short of some rules the client relies on: the first and last tool-link slots, saving a slot again, two friend groups side by side, a second record being printed, and settings saved a second time. The order should be made explicit, and those cases should be covered on top of it.

The class deletes the database file once in a @BeforeAll method, and every test then works against that one file. The header comment says so openly: all tests share one database and see each other's writes. Several assertions only hold on an untouched database. firstUseCreatesTheDefaults expects remember to be 0 and the version control to be empty. settingsAreStoredAndReadBack sets remember to 1 and the version to "241201.zip". If JUnit ran the settings test first, the defaults test would fail for reasons that have nothing to do with the code under test.

Without any ordering annotation, JUnit Jupiter picks the method order with an algorithm that is deterministic but deliberately not obvious. It is neither source order nor alphabetical order. Today's order is therefore an accident. Renaming a method, or adding one, can move it in front of another and break a test that never changed. The defaults test is not the only one exposed. groupsTakeTheirValuesFromServiceInfo reads getJSONObject(0) and ends by expecting zero groups, so it assumes no other test has left a group behind. The picture test expects exactly three records and one printed record.

There are two obvious fixes. One is to rebuild the database before each test with @BeforeEach. That would mean deleting the file under whatever BusinessDBLogic probably keeps open or cached, and I don't want to rely on how it reopens the file. It would also rule out cases that deliberately build on earlier state, which is what some of the new cases want. The other fix keeps the shared file and states the order: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on every test. That matches what the header comment already describes, so I take it and extend the comments to say the order is fixed and that later cases continue from earlier state. It needs three new imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. That library is already in use.

With the order fixed, the defaults test can run first and should also pin down that nothing else exists yet. I add checks that getLineFriendsGroupList() and getPicRecordList() are empty, and that getPicPrintedCount() and getPicNotPrintCount() are both 0. These belong at order 1, because every later area writes rows.

For tool links, the current case only shows that slot "3" lands at index 2. The ends of the one-based range are where an off-by-one would show. A new case at order 3 saves slot "1" and slot "8" and expects them at indexes 0 and 7, with the array length still 8, so saving never adds a ninth slot. It also saves slot "3" a second time and expects the new name "Savings" to replace the "Bank" written at order 2, with the url kept as given. Under the fixed order, the "Bank" entry from order 2 is really there to be overwritten. Slot index 1 was never saved and should still read as an empty item_name. For url values I use plain local paths rather than new links, in the same style as the "/tmp/a.wav" path already in the file.

The existing group case creates one group, updates it, and deletes it. It never has two groups at once. A second group is where a shared or reused ID would show up, either as mixed member strings or as a delete that removes the wrong row. The new case at order 5 starts from an empty group table, since order 4 deletes its own group. It adds "Family" with U1 and U2 and "Work" with U3, both through the ServiceInfo fields, because the group calls take no arguments. It expects a list of length 2.

I don't want to depend on the order of that list, so the case loops over it and picks each ID by groupName. It then requires that both IDs were found and that they differ. The member strings must read back separately as "U1_U2" and "U3". Deleting Family through ServiceInfo.lineFriendGroupID must return 1 and leave exactly one row, whose groupID is the Work ID and whose members are still "U3". How the ID is generated is probably decided inside BusinessDBLogic. If it came from a coarse clock, two adds in quick succession could collide, and this case is exactly what would catch that.

For pictures, the existing case leaves P1 printed and P2 and P3 unprinted. A second case at order 7 continues from there. It marks P2 printed with setRecordPrinted and expects the counts to move from 1 printed and 2 not printed to 2 and 1. The unprinted filter should then hold only P3, with pic_print reading "否".

Counts by sender should not depend on print state: Amy still has 2, and Bob has 1. The full list still has 3 entries, and the second is P2, now "是". The existing test already relies on getPicRecordList putting the earliest record at index 0 (P1 at 10:00), so reading P2 at index 1 uses the same ordering. I also check its uuid so a different ordering would fail clearly instead of silently checking the wrong row.

For settings, the current case saves each value once on top of the defaults. That cannot tell whether a save replaces the stored value or only writes into an empty row. A final case at order 9 saves a second time.

Take the login pair as an example. Before this case, order 8 has stored {loginAccount: DEMO01, remember: 1}. After updateRememberAccount(0) and updateLoginAccount("DEMO02"), the pair must compare similar to {loginAccount: DEMO02, remember: 0}. The version goes from "241201.zip" to "250101.zip". The printer config goes from printer1 P1, empty printer2, A4, '3', '5' and /tmp/a.wav to printer1 P3, printer2 P4, Letter, '10', '20' and /tmp/b.wav, with the limits still compared as text. None of these saves touches the language, so it should still read the default "中文". That is the only language check besides the one in the defaults test, since the file has no setter for it.

The existing assertions stay word for word. Each existing test gains an @Order above it, at 1, 2, 4, 6 and 8, with the new cases slotted in between. Every new call is one the file already makes in the same form: saveHyperLinkInfo with three strings, the ServiceInfo group fields, setRecordPrinted, and the four settings setters. The one exception is assertNotNull, which is covered by the static Assertions import. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the local database rules that BusinessDBLogic keeps: defaults on first use, one-based
  * tool-link slots, friend groups built from ServiceInfo fields, picture records with their counts,
  * and stored settings. The database file is removed once before the class, so all tests share one
- * database and see each other's writes.
+ * database and see each other's writes. The tests therefore run in a fixed order, and the later
+ * cases in each area continue from the state the earlier ones leave.
  */
 package com.miveren.faxlinebot.member.client.common.db;
 
@@ -17,11 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The rules of the local database that the client rests on. One fresh database file for the class.
+ * The rules of the local database that the client rests on. One fresh database file for the class,
+ * with the test order fixed by @Order so no test sees writes it does not expect.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BusinessDBLogicTest {
 
 	@BeforeAll
@@ -32,6 +38,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void firstUseCreatesTheDefaults() throws Exception {
 		assertEquals(0, BusinessDBLogic.getLoginRemember().getInt("remember"));
 		assertEquals("中文", BusinessDBLogic.getLanguage());
@@ -40,9 +47,15 @@
 		// Eight link slots exist from the start, and the last is still empty.
 		assertEquals(8, links.length());
 		assertEquals("", links.getJSONObject(7).getString("item_name"));
-	}
-
-	@Test
+		// Nothing else exists yet: no groups and no picture records.
+		assertEquals(0, BusinessDBLogic.getLineFriendsGroupList().length());
+		assertEquals(0, BusinessDBLogic.getPicRecordList().length());
+		assertEquals(0, BusinessDBLogic.getPicPrintedCount());
+		assertEquals(0, BusinessDBLogic.getPicNotPrintCount());
+	}
+
+	@Test
+	@Order(2)
 	void toolLinkIsSavedInItsOneBasedSlot() throws Exception {
 		// Slot "3" counts from one, so it lands at array index 2 and index 3 stays empty.
 		BusinessDBLogic.saveHyperLinkInfo("3", "Bank", "https://bank.example/");
@@ -53,6 +66,27 @@
 	}
 
 	@Test
+	@Order(3)
+	void toolLinkSlotsAtBothEndsAndSavingAgain() throws Exception {
+		// Slot "1" is the first array index and slot "8" the last; saving never adds a ninth slot.
+		BusinessDBLogic.saveHyperLinkInfo("1", "Mail", "/tmp/mail.html");
+		BusinessDBLogic.saveHyperLinkInfo("8", "Maps", "/tmp/maps.html");
+		// Saving slot "3" again replaces the "Bank" entry from the case before.
+		BusinessDBLogic.saveHyperLinkInfo("3", "Savings", "https://bank.example/");
+		JSONArray links = BusinessDBLogic.getHyperLink();
+		assertEquals(8, links.length());
+		assertEquals("Mail", links.getJSONObject(0).getString("item_name"));
+		assertEquals("/tmp/mail.html", links.getJSONObject(0).getString("url"));
+		assertEquals("Savings", links.getJSONObject(2).getString("item_name"));
+		assertEquals("https://bank.example/", links.getJSONObject(2).getString("url"));
+		assertEquals("Maps", links.getJSONObject(7).getString("item_name"));
+		assertEquals("/tmp/maps.html", links.getJSONObject(7).getString("url"));
+		// A slot between them that was never saved stays empty.
+		assertEquals("", links.getJSONObject(1).getString("item_name"));
+	}
+
+	@Test
+	@Order(4)
 	void groupsTakeTheirValuesFromServiceInfo() throws Exception {
 		// The group calls take no arguments and read the name, member list and group ID from
 		// ServiceInfo, so those fields must be set before each call.
@@ -81,6 +115,46 @@
 	}
 
 	@Test
+	@Order(5)
+	void deletingOneGroupKeepsTheOther() throws Exception {
+		// Starts with no groups, since the case before deletes its own.
+		ServiceInfo.lineFriendGroupName = "Family";
+		ServiceInfo.friendGroupSetupQueueList = new ArrayList<String>(List.of("U1", "U2"));
+		assertEquals(1, BusinessDBLogic.addLineFriendsGroupList());
+		ServiceInfo.lineFriendGroupName = "Work";
+		ServiceInfo.friendGroupSetupQueueList = new ArrayList<String>(List.of("U3"));
+		assertEquals(1, BusinessDBLogic.addLineFriendsGroupList());
+
+		// The order of the list is not part of the rule, so the IDs are found by name.
+		JSONArray groups = BusinessDBLogic.getLineFriendsGroupList();
+		assertEquals(2, groups.length());
+		String familyID = null;
+		String workID = null;
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			if ("Family".equals(group.getString("groupName"))) {
+				familyID = group.getString("groupID");
+			} else if ("Work".equals(group.getString("groupName"))) {
+				workID = group.getString("groupID");
+			}
+		}
+		assertNotNull(familyID);
+		assertNotNull(workID);
+		// Two groups added one after the other still get their own IDs, so members never mix.
+		assertNotEquals(familyID, workID);
+		assertEquals("U1_U2", BusinessDBLogic.getLineFriendsGroupListByID(familyID));
+		assertEquals("U3", BusinessDBLogic.getLineFriendsGroupListByID(workID));
+
+		ServiceInfo.lineFriendGroupID = familyID;
+		assertEquals(1, BusinessDBLogic.deleteLineFriendsGroupList());
+		groups = BusinessDBLogic.getLineFriendsGroupList();
+		assertEquals(1, groups.length());
+		assertEquals(workID, groups.getJSONObject(0).getString("groupID"));
+		assertEquals("U3", BusinessDBLogic.getLineFriendsGroupListByID(workID));
+	}
+
+	@Test
+	@Order(6)
 	void pictureRecordsAreCountedAndMarkedPrinted() throws Exception {
 		BusinessDBLogic.addLinePicRecord("P1", "1", "Amy", "a.jpg", "2026-12-01 10:00:00");
 		BusinessDBLogic.addLinePicRecord("P2", "2", "Bob", "b.jpg", "2026-12-01 10:01:00");
@@ -113,6 +187,27 @@
 	}
 
 	@Test
+	@Order(7)
+	void printingAnotherRecordMovesItBetweenCounts() throws Exception {
+		// Continues from the three records above, where only P1 is printed.
+		BusinessDBLogic.setRecordPrinted("P2");
+		assertEquals(2, BusinessDBLogic.getPicPrintedCount());
+		assertEquals(1, BusinessDBLogic.getPicNotPrintCount());
+		JSONArray unprinted = BusinessDBLogic.getPicRecordFilterByUnPrint();
+		assertEquals(1, unprinted.length());
+		assertEquals("P3", unprinted.getJSONObject(0).getString("uuid"));
+		assertEquals("否", unprinted.getJSONObject(0).getString("pic_print"));
+		// Printing changes no count by sender.
+		assertEquals(2, BusinessDBLogic.getPicCountByAccount("Amy"));
+		assertEquals(1, BusinessDBLogic.getPicCountByAccount("Bob"));
+		JSONArray all = BusinessDBLogic.getPicRecordList();
+		assertEquals(3, all.length());
+		assertEquals("P2", all.getJSONObject(1).getString("uuid"));
+		assertEquals("是", all.getJSONObject(1).getString("pic_print"));
+	}
+
+	@Test
+	@Order(8)
 	void settingsAreStoredAndReadBack() throws Exception {
 		BusinessDBLogic.updateRememberAccount(1);
 		BusinessDBLogic.updateLoginAccount("DEMO01");
@@ -128,4 +223,20 @@
 		assertTrue(new JSONObject("{printer1: P1, printer2: '', paper: A4, alert_limit: '3', queue_limit: '5', sound_path: '/tmp/a.wav'}")
 				.similar(BusinessDBLogic.getPrinterConfig()));
 	}
+
+	@Test
+	@Order(9)
+	void savingSettingsAgainReplacesThem() throws Exception {
+		// Continues from the settings stored above; each save replaces the earlier value.
+		BusinessDBLogic.updateRememberAccount(0);
+		BusinessDBLogic.updateLoginAccount("DEMO02");
+		assertTrue(new JSONObject("{loginAccount: DEMO02, remember: 0}").similar(BusinessDBLogic.getLoginRemember()));
+		BusinessDBLogic.modifyLocalVersionControl("250101.zip");
+		assertEquals("250101.zip", BusinessDBLogic.getLocalVersionControl());
+		BusinessDBLogic.savePrinterConfig("P3", "P4", "Letter", "10", "20", "/tmp/b.wav");
+		assertTrue(new JSONObject("{printer1: P3, printer2: P4, paper: Letter, alert_limit: '10', queue_limit: '20', sound_path: '/tmp/b.wav'}")
+				.similar(BusinessDBLogic.getPrinterConfig()));
+		// None of these saves touches the language, which keeps its default.
+		assertEquals("中文", BusinessDBLogic.getLanguage());
+	}
 }
